The account settings tests check that a wrong e-mail code and a wrong old password are refused, but they stop there. Nothing checks what a patient does next: type the right code or the right old password on the same screen. A refusal that leaves the screen unusable, or quietly spoils the code that was sent, would pass today. Please add coverage showing that after each refusal the correct input is still accepted on the same screen, with the same end result as a first-time success. The rule for picking a wrong code should live in one shared place.

The last test in this class, aWrongBindingCodeAndAWrongOldPasswordAreRefused, covers the two refusal paths in the account settings. On the binding screen it sends a code to EMAIL, reads the real code from backend.server.accounts.codes, and types a different one. It then checks for a "验证码错误" dialog and confirms that the member's email is still the empty string. On the password screen it types "abc99999" as the old password, checks for "原密码错误", and logs in with "abc12345" to prove nothing changed.

What no test covers is what happens after the refusal. The patient is still on BoundEmail or UpdatePwdActivity and will simply try again. If the activity got stuck after showing the error dialog, or if the server threw the code away on the first mismatch, every current check would still pass. A patient would then have to send a new code or leave and reopen the screen, and nothing here would catch it. The retry is a separate case, so I want two new tests.

The binding retry begins like the existing refusal. It starts BoundEmail directly, calls sendCode, keeps the real code in a local variable, types a wrong code, presses confirm, sees "验证码错误" and dismisses with clickInDialog(R.id.previousBtn). It then types the real code on the same activity and presses confirm again. From there it should behave exactly like the success path in bindsAnEmailWithTheCodeSentToIt: a "邮箱绑定成功" dialog, dismissed the same way, then a started SettingAndHelpActivity read through nextStarted(bound), and EMAIL stored on members.get(0). I do not send a second code, because the point is that the first one survives a failed attempt.

Both the existing refusal test and the new binding test need a wrong code, and today that rule sits inline as a ternary with a two-line comment. Copying it would split the rule across two tests, so I move it into a small static helper, wrongCode(String code), next to the other helpers. The comment moves onto the helper as its javadoc, stating the same rule, so it stays true. The existing test then calls the helper and its behaviour is unchanged. If the real code is "000000", the helper gives "111111". If the real code is "482913", it gives "000000". In both cases the result differs from the real code, as before.

I considered a wrong code made by changing one digit of the real one. That adds arithmetic and edge cases such as wrapping a 9, for no benefit. The fixed pair already guarantees a mismatch and is what the file uses now, so I keep it.

The password retry starts UpdatePwdActivity, calls changePassword with "abc99999" and checks "原密码错误", as the existing test does. It then calls changePassword again with "abc12345". The helper always types "new12345" into both new-password fields, so the second attempt is a valid change. The expected result mirrors changesTheLoginPassword: nextStarted(update) is PatientLoginActivity, the latest toast reads "修改登录密码成功", and login("new12345") goes through the server action without throwing Fail.

One detail is the error dialog. The existing test never dismisses the "原密码错误" dialog, so I cannot be sure that one has a previousBtn to press. Under Robolectric, click on a view of the activity should still reach the button while a dialog is showing, so I leave the dialog alone rather than guess its layout. For the binding screen, the wrong-code dialog is already dismissed with previousBtn in the existing test, so repeating that is safe.

nextStarted in the retry tests should return the activity started by the successful attempt. That holds only if the refused attempt starts nothing. The existing refusal test already expects the patient to stay on the screen, so this is probably the case. If a refusal did start an activity, the new assertion on the class name would fail, and that would be a real finding.

The two retries get separate tests rather than one combined method like the existing refusal test. A failure then points straight at the screen that broke, and the password test does not depend on the binding state. Each test runs after the @Before step registers and logs in "lihua01" with "abc12345", so the password retry knows its starting password.

Finally, the class comment at the top lists what the tests cover. It mentions binding, changing the password and logging out, but not refusals followed by a retry. I add a sentence saying that a refused code or old password is retried on the same screen, so the comment matches the new tests. No production names change, and the helpers that other tests might copy from keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the account settings a logged-in patient uses: binding an e-mail with a code sent to it,
  * changing the login password, and logging out. Each test starts after registering and logging in
- * one patient. Password checks call the login action directly, so a refusal comes back as
+ * one patient. A refused code or old password is also retried on the same screen with the right
+ * one, which has to succeed. Password checks call the login action directly, so a refusal comes back as
  * BackendServer.Fail with the server's message. The server's members, codes and sessions are read
  * to confirm what each screen stored.
  */
@@ -90,6 +91,14 @@
 		click(update, R.id.confirm_change);
 	}
 
+	/**
+	 * A binding code that always differs from the real one: a real 000000 gets 111111, and any
+	 * other code gets 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void bindsAnEmailWithTheCodeSentToIt() {
 		SettingAndHelpActivity settings = start(SettingAndHelpActivity.class);
@@ -153,9 +162,7 @@
 		BoundEmail bound = start(BoundEmail.class);
 		sendCode(bound);
 		String code = backend.server.accounts.codes.get(EMAIL);
-		// The typed code always differs from the real one: a real 000000 gets 111111, and any
-		// other code gets 000000.
-		type(bound, R.id.emailcode, code.equals("000000") ? "111111" : "000000");
+		type(bound, R.id.emailcode, wrongCode(code));
 		click(bound, R.id.confirm);
 		assertTrue(dialogText().contains("验证码错误"));
 		clickInDialog(R.id.previousBtn);
@@ -168,4 +175,36 @@
 		// After a wrong old password, the original password still logs in, so nothing was changed.
 		login("abc12345");
 	}
+
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheRightOne() {
+		BoundEmail bound = start(BoundEmail.class);
+		sendCode(bound);
+		String code = backend.server.accounts.codes.get(EMAIL);
+		type(bound, R.id.emailcode, wrongCode(code));
+		click(bound, R.id.confirm);
+		assertTrue(dialogText().contains("验证码错误"));
+		clickInDialog(R.id.previousBtn);
+
+		// The same screen accepts the real code on the second try, without sending a new one.
+		type(bound, R.id.emailcode, code);
+		click(bound, R.id.confirm);
+		assertTrue(dialogText().contains("邮箱绑定成功"));
+		clickInDialog(R.id.previousBtn);
+		assertEquals(SettingAndHelpActivity.class.getName(), nextStarted(bound).getComponent().getClassName());
+		assertEquals(EMAIL, backend.server.accounts.members.get(0).getString("email"));
+	}
+
+	@Test
+	public void aRefusedOldPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		UpdatePwdActivity update = start(UpdatePwdActivity.class);
+		changePassword(update, "abc99999");
+		assertTrue(dialogText().contains("原密码错误"));
+
+		// The same screen accepts the right old password on the second try.
+		changePassword(update, "abc12345");
+		assertEquals(PatientLoginActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+		assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
+		login("new12345");
+	}
 }
